The QR login screen has no way to show that a code has run out, and no way to put a fresh code in its place. Once an image is up, every later image is ignored until the screen is cleared. Bytes that do not decode still count as a drawn code: the user sees a blank image under the "scan" prompt, and retries are refused.

The view should be able to show an expired code as dimmed, with its own tip, and take a new image in its place. Undecodable bytes should leave a failure tip and allow a retry. Without this the user stares at a dead code.

The view tracks the QR area with a single flag, isQRCodeShowing. showQRCode returns early when that flag is set or the array is null. Otherwise it makes the image visible, decodes the bytes with BitmapFactory.decodeByteArray, sets the result on the ImageView, sets the flag and writes the scan prompt. showScanedInfo swaps the tip only while the flag is set. hideQRCode clears the flag, hides the image and empties the tip. The presenter drives all of this. It constructs the view with itself, toggles the loading bar, passes each image it receives to showQRCode, and calls showScanedInfo once the phone reports a scan.

There are two gaps, and both follow from that one flag. The first is that the view has no notion of an expired code. A login QR code is short-lived. When it lapses, the only thing the screen can do is keep showing it under the prompt to scan, which is now false. Even if the presenter fetches a replacement, showQRCode drops it, because the flag is still set. The only way through is hideQRCode followed by showQRCode. That blanks the image and tip in between, and it tells the user nothing about why the code changed.

The second gap is that the flag is set whether or not decoding worked. decodeByteArray returns null for bytes it cannot read. The current lines still make the image visible, set a null bitmap, mark the code as showing and print the scan prompt. Take a four-byte array such as {1, 2, 3, 4}. Today it gives an empty visible image, isQRCodeShowing true, and the tip "请用手机微信扫描二维码登录". A valid image that follows is then ignored. With the new lines the same array leaves the flag false and the image untouched, and the tip reads "二维码加载失败，请重试". A valid image that follows is drawn normally.

For expiry I add a second flag, isQRCodeExpired, and a public method showQRCodeExpired. It does something only while a code is showing and not already expired. In that case it sets the flag, dims the image to a fixed alpha and writes an expiry tip. showQRCode's early return becomes "a live, non-expired code is showing, or the array is null". That keeps today's rule of ignoring a second image over a live code, and lets a fresh image replace a stale one. Consider the sequence showQRCode(a), showQRCodeExpired(), showQRCode(b). Today the expiry call does not exist and b is ignored. With the new lines, b decodes and replaces a, alpha returns to 1, the expired flag clears and the scan prompt comes back. Without the expiry call in between, b is still ignored, exactly as now.

I considered replacing the two booleans with a small state enum. With only four states (none, live, scanned, expired) and "scanned" changing nothing but the tip, an enum would mean rewriting every method's guard for little gain. I also considered letting showQRCode always replace the image. That would change what the presenter gets today when it passes a duplicate image, and the file's comments describe ignoring duplicates as intended. So the replacement path opens only after an explicit expiry.

Dimming with setAlpha, rather than hiding the image, keeps the stale code visible as context beside the expiry tip. That matches how the loading bar uses INVISIBLE to keep its layout space. Because a dimmed image must not leak into the next code, every path that draws an image resets the alpha to 1, and so does hideQRCode. hideQRCode also clears the expired flag and drops the bitmap with setImageBitmap(null), so a hidden screen holds no reference to the old code.

showScanedInfo needs a tighter guard. A scan reported after expiry should not overwrite the expiry tip with "complete the authorisation on your phone", because that code can no longer be used. Its guard becomes "showing and not expired".

The tip strings now appear in several places, and the new lines write two more. So I gather them as private constants at the top of the class. The two existing texts stay character for character. Nothing outside the file reads them, and the texts callers see today do not change.

There are edge cases in the decode failure path. If it happens over an expired code, the dimmed image and both flags stay as they are. Only the tip changes to the failure text, so another replacement can still be tried. If it happens with nothing shown, the image visibility is not touched at all, where today it would be forced visible around an empty bitmap. A null array still returns before any work, as the existing comment says.

The presenter still has to call showQRCodeExpired when its polling reports that the code has lapsed. That call lives outside this view and probably belongs next to where it already calls showScanedInfo. Until it exists, the only change callers notice is in the decode failure case. Every existing call still compiles and behaves as before for decodable images.

The header comment describes the old single-flag rule and has to be rewritten. The same goes for the inline comments in showQRCode and showScanedInfo, and for the comment in hideQRCode about clearing the flag.

Tests should pin down the following. A second image over a live code is ignored. A second image after expiry replaces the first, restores alpha to 1 and restores the scan tip. showScanedInfo is ignored both before any code and after expiry. showQRCodeExpired does nothing with no code showing and nothing when called twice. An undecodable array leaves isQRCodeShowing false and lets the next valid array draw. hideQRCode after expiry leaves a state in which a fresh showQRCode draws at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Holds the QR login screen's image, tip text and progress bar, found by resource name in the
- * presenter's Activity, and toggles them when the presenter asks. Two flags make the calls
- * idempotent. Repeated showLoading or hideLoading calls do nothing, showQRCode draws only the
- * first non-null image until hideQRCode resets the flag, and showScanedInfo changes the tip only
- * while a QR code is showing.
+ * presenter's Activity, and toggles them when the presenter asks. Flags make the calls
+ * idempotent. Repeated showLoading or hideLoading calls do nothing. showQRCode draws only the
+ * first image that decodes until hideQRCode resets the screen or showQRCodeExpired marks that
+ * image as stale, after which the next image replaces it. Bytes that do not decode change only
+ * the tip. showScanedInfo changes the tip only while a live, unexpired QR code is showing.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -20,12 +21,20 @@
 
 public class QRCodeView {
 
+	private static final String TIP_SCAN = "请用手机微信扫描二维码登录";
+	private static final String TIP_SCANNED = "请在手机上完成授权操作";
+	private static final String TIP_EXPIRED = "二维码已失效，请重新获取";
+	private static final String TIP_DECODE_FAILED = "二维码加载失败，请重试";
+	// Alpha of a QR image that can no longer be scanned; it stays visible but dimmed.
+	private static final float EXPIRED_ALPHA = 0.3f;
+
 	private QRCodePresenter qrCodePresenter;
 	private ImageView qrCodeIm;
 	private TextView tipsTv;
 	private ProgressBar loadingIm;
 	private boolean isLoadingShowing;
 	private boolean isQRCodeShowing;
+	private boolean isQRCodeExpired;
 
 	public QRCodeView(QRCodePresenter qrCodePresenter) {
 		Activity activity = qrCodePresenter.getActivity();
@@ -66,16 +75,23 @@
 	 * 显示二维码界面
 	 */
 	public void showQRCode(byte[] qrBitmapByte) {
-		// A second image while one is shown is ignored, and a null array returns before its length
-		// would be read.
-		if (isQRCodeShowing || qrBitmapByte == null) {
+		// A second image while a live one is shown is ignored, an expired one may be replaced, and
+		// a null array returns before its length would be read.
+		if ((isQRCodeShowing && !isQRCodeExpired) || qrBitmapByte == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(qrBitmapByte, 0, qrBitmapByte.length);
+		if (bitmap == null) {
+			// Bytes that do not decode leave the image and flags as they are, so a retry can draw.
+			tipsTv.setText(TIP_DECODE_FAILED);
 			return;
 		}
 		qrCodeIm.setVisibility(View.VISIBLE);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(qrBitmapByte, 0, qrBitmapByte.length);
+		qrCodeIm.setAlpha(1f);
 		qrCodeIm.setImageBitmap(bitmap);
 		isQRCodeShowing = true;
-		tipsTv.setText("请用手机微信扫描二维码登录");
+		isQRCodeExpired = false;
+		tipsTv.setText(TIP_SCAN);
 
 	}
 
@@ -83,12 +99,25 @@
 	 * 显示扫码成功界面
 	 */
 	public void showScanedInfo() {
-		// A scan reported before any QR image was drawn leaves the tip unchanged.
-		if (!isQRCodeShowing) {
+		// A scan reported before any QR image was drawn, or after it expired, leaves the tip unchanged.
+		if (!isQRCodeShowing || isQRCodeExpired) {
 
 			return;
 		}
-		tipsTv.setText("请在手机上完成授权操作");
+		tipsTv.setText(TIP_SCANNED);
+	}
+
+	/**
+	 * 显示二维码已失效界面
+	 */
+	public void showQRCodeExpired() {
+		// Only a live QR image can expire; a repeated call does nothing.
+		if (!isQRCodeShowing || isQRCodeExpired) {
+			return;
+		}
+		isQRCodeExpired = true;
+		qrCodeIm.setAlpha(EXPIRED_ALPHA);
+		tipsTv.setText(TIP_EXPIRED);
 	}
 
 	/**
@@ -98,9 +127,12 @@
 		if (!isQRCodeShowing) {
 			return;
 		}
-		// Clearing the flag lets a later showQRCode draw a new image.
+		// Clearing the flags lets a later showQRCode draw a new image at full alpha.
 		isQRCodeShowing = false;
+		isQRCodeExpired = false;
 		qrCodeIm.setVisibility(View.INVISIBLE);
+		qrCodeIm.setAlpha(1f);
+		qrCodeIm.setImageBitmap(null);
 		tipsTv.setText("");
 
 	}
